The rule that the fold view keeps its measured size is spelled out separately for the default corner, the left edge and the right edge, so the copies can drift apart. State it once, keeping the resulting bounds identical for every stored position.

There are three direct calls to `foldView.layout`: one in `onLayout` for the unset position, and one in each branch of `layoutFoldView`. Each works out all four bounds by itself, yet they all mean the same thing: pick a top-left corner and keep the measured size. Only the corner really differs. The two docking branches are closer still, since both take the top from the stored y and the bottom from y plus the measured height; only the horizontal part depends on the side. Anyone adjusting how the view is sized has to find and match three expressions, and the default-corner one hides the size because its right and bottom are written from the parent's dimensions.

I want a small private helper that takes left and top and derives right and bottom from the measured size. `layoutFoldView` then only decides the left value and makes one call, and `onLayout` passes its corner. Merging the two docking branches alone would be smaller, but it would leave the size rule in two methods. Folding the default corner into `layoutFoldView` would go too far, because that method is about docking to a side at the stored y.

The arithmetic has to come out the same. For the default corner in a 1080x1920 layout with a 100x100 view and a margin of 50, the present bounds are 980,1770,1080,1870; the helper gets 980 and 1770 and adds 100 to each, giving the same four numbers. With a stored x of 400 and y of 300, both forms give 0,300,100,400; with x 600 both give 980,300,1080,400.

The side comparison keeps `getWidth() / 2` with a strict less-than, so an x exactly at half still docks right, and the right edge still uses `getMeasuredWidth()`. A test should pin the default corner, one position on each side, and the exact midpoint. `StudyFragment` builds this layout and calls `wrapView`, so nothing changes for it.

@@ -54,9 +54,8 @@
         // 100x100 fold view and bottomMargin 50 gives bounds 980,1770,1080,1870.
         if ((FoldPosition.getInstance().getX() == 0) && (FoldPosition.getInstance().getY() == 0)) {
             // 默认情况下可折叠视图在右下角
-            foldView.layout(getMeasuredWidth() - foldView.getMeasuredWidth(),
-                    getMeasuredHeight() - foldView.getMeasuredHeight() - bottomMargin,
-                    getMeasuredWidth(), getMeasuredHeight() - bottomMargin);
+            placeFoldView(getMeasuredWidth() - foldView.getMeasuredWidth(),
+                    getMeasuredHeight() - foldView.getMeasuredHeight() - bottomMargin);
         } else {
             layoutFoldView();
         }
@@ -89,17 +88,20 @@
      * 400 docks left at 0 and x 600 docks right. In both cases the stored y is used as the top.
      */
     final void layoutFoldView() {
+        int left;
         // 判断可折叠视图当前X位置
         if (FoldPosition.getInstance().getX() < getWidth() / 2) {
             // 贴左边
-            foldView.layout(0, FoldPosition.getInstance().getY(), foldView.getMeasuredWidth(),
-                    FoldPosition.getInstance().getY() + foldView.getMeasuredHeight());
+            left = 0;
+        } else {
+            left = getMeasuredWidth() - foldView.getMeasuredWidth();
+        }
+        placeFoldView(left, FoldPosition.getInstance().getY());
+    }
 
-        } else {
-            foldView.layout(getMeasuredWidth() - foldView.getMeasuredWidth(), FoldPosition.getInstance().getY(),
-                    getMeasuredWidth(), FoldPosition.getInstance().getY() + foldView.getMeasuredHeight());
-        }
-
+    /** Lays out the draggable view at its measured size, with its top-left corner at (left, top). */
+    private void placeFoldView(int left, int top) {
+        foldView.layout(left, top, left + foldView.getMeasuredWidth(), top + foldView.getMeasuredHeight());
     }
 
     /**
